Prepared statement handles are told apart only by a long hash of their parameter types, and that hash can collide. Each position multiplies its type code by a power of ten, but most type codes are larger than 9 and some are negative, so one position spills into the next. Two different parameter lists can produce the same number. The decimal scale and the long string or binary promotion also feed only into that number. Callers need a reliable way to ask whether a handle truly fits a given parameter list, position by position, before they reuse it.

Today `hashParams` folds every parameter into one long value. For each position it starts from `nType`. For DECIMAL it adds the scale times 10000. It turns an over-long CHAR into LONGVARCHAR and an over-8000-byte BINARY into LONGVARBINARY. Then it adds that code times `mult`, which grows tenfold per position. The constructor stores the result in `nParamHash`, along with shallow copies of the parameters.

That weighting only keeps positions apart if every code stays between 0 and 9, and almost none do. VARCHAR is 12, decimal codes run into the tens of thousands, and the long types are negative. Take VARCHAR followed by INTEGER: 12 + 4·10 = 52. NUMERIC followed by SMALLINT gives 2 + 5·10 = 52 too. Both are two-parameter lists, so a count check alone does not separate them. `mult` also overflows a long at the twentieth position, so very wide statements wrap around. The prepared statement code probably guards part of this by comparing raw `nType` per position after a hit. It cannot see the scale or long-value promotion that the hash used, because those exist only inside the sum.

I want the handle to remember the per-position codes it hashed and to offer a check that compares them. One alternative is a better hash, such as a larger radix or mixing. That changes nothing about the fact that a number can collide, and it would shift every stored hash the pool uses to find candidates. Another alternative is to recompute codes from `stmtParams` on each check. That depends on the copies keeping `strValue`, `bigDecimalValue` and `byteArrayValue`, and on the ascii setting being unchanged. Recording the codes once, at the moment they are hashed, is simpler and exact.

To avoid two copies of the type-code logic, I keep the loop where it is. I move it into a private overload that takes an `int[] codes` and, when that array is non-null, writes each position's final `nParamType` into it. The public `hashParams` delegates with null, so its signature, its result and the pool's existing call stay exactly as they are. The constructor allocates `nParamTypeCodes` with the length of `params` and passes it in. One pass fills both the hash and the codes. A null `params` still gives hash 0, and now also leaves `nParamTypeCodes` null. I update that constructor comment to match.

The new `matchesParams(params, asciiPreparedParameters)` treats a null array as zero parameters and compares counts first. It then hashes the incoming list into a fresh code array and rejects it if the hash differs from `nParamHash`. That is a cheap early exit and keeps the hash meaningful. Finally it compares the codes position by position. For the example above, a handle prepared with VARCHAR, INTEGER holds codes 12 and 4. Checking NUMERIC, SMALLINT yields the same hash 52, but codes 2 and 5, so it returns false where the hash alone says equal. A DECIMAL with scale 2 records 20003 and one with a null value records 40003, so those are told apart even though the raw `nType` is 3 for both.

The edge cases follow from the counts. A handle built from an empty array has a zero-length code array and hash 0, so it matches both null and an empty array, which mirrors how `hashParams` already treats them. Codes are ints, as `nParamType` already is, so nothing is narrowed. The ascii flag passed to the check should be the connection's current `asciiStringParameters`, as in the pool's existing hash call. If it changed since the prepare, string lengths between 4001 and 8000 would now code differently and the check would rightly refuse the handle.

Nothing else in the class changes. The new field is public like the others, but it is only read by the new method. The pool and the prepared statement can adopt `matchesParams` when ready. Until then they behave as today, because the hash values are unchanged.

A test should pin down three things. VARCHAR, INTEGER and NUMERIC, SMALLINT hash equal but do not match. A 4001-character CHAR matches a handle prepared from a 5000-character CHAR but not one prepared from a short CHAR. A handle built with null params matches null and an empty array and rejects a one-element list. A fourth case should check that `hashParams` still returns 124 for INTEGER, VARCHAR.

@@ -17,6 +17,8 @@
 	public Parameter[] stmtParams;  // copies of the parameters tied to this prep.
 	public long nParamHash;         // a long int that hashes our param types, so prepared statements
 	                                // can be told apart by their parameter types.
+	public int[] nParamTypeCodes;   // the per-position type codes folded into nParamHash, kept so a
+	                                // hash match can be confirmed. null when params was null.
 
 	/*
 	*********************************************************************
@@ -30,8 +32,10 @@
 		{
 		databaseIssuedHandle = databaseHandle;
 		this.stmtSql = stmtSql;
-		// con must be non-null. A null params array gives hash 0 and leaves stmtParams null.
-		nParamHash = hashParams(params,con.asciiStringParameters);
+		// con must be non-null. A null params array gives hash 0 and leaves stmtParams and
+		// nParamTypeCodes null.
+		nParamTypeCodes = params == null ? null : new int[params.length];
+		nParamHash = hashParams(params,con.asciiStringParameters,nParamTypeCodes);
 		if (params != null )
 			{
 			stmtParams = new Parameter[params.length];
@@ -54,6 +58,19 @@
 	*********************************************************************
 	*/
     public static long hashParams(Parameter[] params, boolean asciiPreparedParameters)
+        {
+        return hashParams(params,asciiPreparedParameters,null);
+        }
+
+	/*
+	*********************************************************************
+
+		Same hash as above. When codes is non-null, each position's final
+		type code is also stored in it; codes must hold params.length ints.
+
+	*********************************************************************
+	*/
+    private static long hashParams(Parameter[] params, boolean asciiPreparedParameters, int[] codes)
         {
         if (params == null)
             return 0;
@@ -109,10 +126,39 @@
 			// (12) gives 4 + 120 = 124, and the reverse gives 12 + 40 = 52.
 			nHash += nParamType*mult;
 			mult *= 10;
+			if (codes != null)
+				codes[ii] = nParamType;
 			}
 		return nHash;
         }
 
+	/*
+	*********************************************************************
+
+		Tells whether params fit this prep. The hash alone can collide,
+		since type codes above 9 spill into the next position, so the
+		per-position type codes are compared as well.
+		A null params array counts as no params.
+
+	*********************************************************************
+	*/
+	public boolean matchesParams(Parameter[] params, boolean asciiPreparedParameters)
+		{
+		int nCount = params == null ? 0 : params.length;
+		int nStored = nParamTypeCodes == null ? 0 : nParamTypeCodes.length;
+		if (nCount != nStored)
+			return false;
+		int[] codes = new int[nCount];
+		if (hashParams(params,asciiPreparedParameters,codes) != nParamHash)
+			return false;
+		for (int j=0;j<nCount;j++)
+			{
+			if (codes[j] != nParamTypeCodes[j])
+				return false;
+			}
+		return true;
+		}
+
 
 
 	}
